The gamma effect only works when the item carries three tags for red, green and blue. A uniform gamma on all channels has to repeat the same number three times, and a single value just fails and is reported. A single tag should apply to every channel.

In applyEffect the gamma branch takes params[0].getTags() and parses tags[0], tags[1] and tags[2] as the red, green and blue values. With one tag, tags[1] throws an index exception. The catch block sends that to AnalyticsHelper and the method returns null. The listener then gets no bitmap, even though the intent of a single gamma value is clear.

I want one tag to mean "this value for all three channels", while three tags keep their current meaning. I could branch on tags.length inside the gamma block and duplicate the three parse calls. A small package-private helper, in the style of colorIndex, reads better: it takes the tags and a channel position (0, 1 or 2 for red, green or blue). If there is exactly one tag it parses tags[0]. Otherwise it parses tags[channel]. The gamma block calls it three times and still passes red, green and blue to ImageEffects.gamma in the same order.

Edge cases keep their current behaviour. Two tags still fail at blue because tags[2] is out of range. An empty array still fails on tags[0]. A null tags array still throws when length is read. A non-numeric tag still throws NumberFormatException. All of these end in the same catch and report as before. More than three tags still only use the first three. The comment above the gamma block says that fewer than three tags throws. That is no longer true for a single tag, so the comment has to change too.

For example, tags of "2" today fail and give null. With the change they give gamma(bitmap, 2, 2, 2). Tags of "1", "2", "3" give gamma(bitmap, 1, 2, 3) both before and after. A test should check the helper with one tag for all three positions, with three tags, and with two tags, which must still throw for position 2.

@@ -62,6 +62,22 @@
 	}
 	
 	/**
+	 * reads one gamma channel value from the tags
+	 * @param tags either one value for all channels or red, green and blue values
+	 * @param channel 0, 1 or 2 for red, green or blue
+	 * @return the parsed channel value
+	 */
+	int gammaChannel(String[] tags, int channel)
+	{
+		// A single tag gives the same value to every channel. Otherwise the tag at the channel
+		// position is used, so two tags still fail for blue.
+		if(tags.length == 1)
+			return Integer.parseInt(tags[0]);
+		
+		return Integer.parseInt(tags[channel]);
+	}
+	
+	/**
 	 * applies the effect to the image
 	 * @param params the effect to apply
 	 * @return the generated bitmap
@@ -98,12 +114,12 @@
 			} 
 			else if(params[0].getName().equals(context.getString(R.string.effect_gamma)))
 			{
-				// Gamma reads three integers from tags in red, green, blue order. Fewer than three
-				// tags throws, which the catch below reports.
+				// Gamma reads three integers from tags in red, green, blue order, or one integer
+				// used for all three channels. Two or no tags throw, which the catch below reports.
 				String[] tags = params[0].getTags();
-				int red = Integer.parseInt(tags[0]);
-				int green = Integer.parseInt(tags[1]);
-				int blue = Integer.parseInt(tags[2]);
+				int red = gammaChannel(tags, 0);
+				int green = gammaChannel(tags, 1);
+				int blue = gammaChannel(tags, 2);
 
 				
 				result = ImageEffects.gamma(bitmap, red, green, blue);
